The material grid always uses three columns, and the cell size is computed from the same fixed count. Hosts that want denser or roomier grids, such as small accessory thumbnails or large hairstyles, cannot ask for another layout. The fragment should accept an optional column count, size its cells for it, and keep today's three-column behaviour when no count is given.

Today the column count appears twice in onCreate. The scale is computed as (screen width - 8) * 1.0f / 3.0f / first image width, and the grid is set up with gv.setNumColumns(3). Both are literal threes, so one part id cannot get a different layout from another. The host builds every fragment through HeadMaterial(String), with ids such as "200", "210" and "313", and that constructor only stores "mPid" in the arguments.

I want the count to travel the same way mPid does: in the arguments Bundle. The framework recreates the fragment through the empty constructor and then onCreate reads the arguments, so a plain field set only by a constructor would be lost on recreation. I add a public DEFAULT_NUM_COLUMNS of 3 and a two-argument constructor that also puts "numColumns" into the arguments. The one-argument constructor delegates with the default. That keeps all current call sites compiling and behaving exactly as now; their arguments merely carry an extra 3. A setter on the grid from the host would be the other obvious route, but the cell size is fixed inside onCreate and handed to MaterialAdapt there, so the count has to be known before onCreate runs.

In onCreate I read the count with getArguments().getInt("numColumns", DEFAULT_NUM_COLUMNS). The default covers fragments whose arguments were built without the key. A count below 1 would divide by zero or hand GridView a meaningless value, so I fall back to the default in that case. The same variable then feeds both the scale division and setNumColumns, so the cell width and the column layout can no longer disagree. The "- 8" term stays as it is; it belongs to the screen width, not to the column count. The comment with the worked example, and the header comment that calls the grid three-column, both need rewording so they no longer claim a fixed layout.

With the present lines, a 728 px screen and a 120 px first image give (728 - 8) / 3 = 240 px per column and a scale of 2.0, in three columns. Under the new lines HeadMaterial("201") gives the same 240 px, 2.0 and three columns. HeadMaterial("201", 4) gives 720 / 4 = 180 px per column, a scale of 1.5, and a four-column grid. HeadMaterial("201", 0) falls back to 3 and matches the first case. When no row exists or the first image is missing, scale is still the column width, so the square cells become 180 px with four columns.

A test should check that the one-argument constructor still yields three columns and the same cell size as before. It should check that an explicit count reaches both GridView.getNumColumns and the width passed to the adapter, and that zero or negative counts fall back to three.

@@ -1,5 +1,5 @@
 /*
- * Shows, as a three-column grid, the material thumbnails stored for one part id (mPid), limited to
+ * Shows, as a grid (three columns unless a count is given), the material thumbnails stored for one part id (mPid), limited to
  * the character's gender. The host must be CreateHead: onAttach takes its image loader, and the
  * framework runs onAttach before onCreate, so the loader exists when onCreate queries the Material
  * table, sizes the cells from the first image and builds the MaterialAdapt. The GridView is made
@@ -65,10 +65,22 @@
 
 	}
 
+	/** Column count used when no valid "numColumns" argument is given. **/
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	public HeadMaterial(String mPid) {
+		this(mPid, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as HeadMaterial(String), but lays the grid out in numColumns columns; values below 1
+	 * fall back to DEFAULT_NUM_COLUMNS.
+	 */
+	public HeadMaterial(String mPid, int numColumns) {
 		this.mPid = mPid;
 		Bundle args = new Bundle();
 		args.putString("mPid", mPid);
+		args.putInt("numColumns", numColumns);
 		setArguments(args);
 	}
 
@@ -136,12 +148,18 @@
 		sdb.close();
 		dbCharacter.close();
 
+		// The grid uses the "numColumns" argument, or DEFAULT_NUM_COLUMNS when it is missing or
+		// below 1.
+		int numColumns = getArguments().getInt("numColumns", DEFAULT_NUM_COLUMNS);
+		if (numColumns < 1)
+			numColumns = DEFAULT_NUM_COLUMNS;
+
 		// The first image alone sets the cell size for every item. For example, on a screen 728 px
-		// wide, (728 - 8) / 3 = 240 px per column, and a 120 px wide image gives a scale of 2.0.
-		// With no row, or with no first image (its download failed), scale is the column width
-		// and the cells are that square.
+		// wide with 3 columns, (728 - 8) / 3 = 240 px per column, and a 120 px wide image gives a
+		// scale of 2.0. With no row, or with no first image (its download failed), scale is the
+		// column width and the cells are that square.
 		Bitmap bitmap = mData.isEmpty() ? null : BitmapFactory.decodeFile(ImgUtil.getImageFile(mData.get(0), false));
-		float scale = (Tools.getScreenWidth(getActivity()) - 8) * 1.0f / 3.0f / (bitmap == null ? 1 : bitmap.getWidth());
+		float scale = (Tools.getScreenWidth(getActivity()) - 8) * 1.0f / numColumns / (bitmap == null ? 1 : bitmap.getWidth());
 		bitmap = ImgUtil.ImageViewZoomBitmap(getActivity().getApplicationContext(), bitmap, scale);
 
 		final int bitmapWidh = bitmap == null ? (int) scale : bitmap.getWidth();
@@ -151,7 +169,7 @@
 		materialAdapt = new MaterialAdapt(getActivity(), mData, mSidLst, colorLst, imageLoader, mPid, sex, bitmapWidh, bitmapHeigh);
 
 		ImgUtil.recycleBmp(bitmap);
-		gv.setNumColumns(3);
+		gv.setNumColumns(numColumns);
 		gv.setAdapter(materialAdapt);
 	}
 
